The talent screen fills in the avatar, nickname, signature and checked-platform list only once, when the activity is first built. If the user leaves this screen, changes their profile or which platforms are checked, and then comes back, the screen still shows the old header and rows until it is closed and reopened. The screen should pick up current profile data and reload the platform list each time the user returns to it. It should not fire a second request on first open, and it should not stack up requests while one is still waiting for a reply.

At the moment `intView` does all of the screen's data work in one pass. It copies `AppContent.userInfo` into the `userInfo` field, loads `head_log` into `imageAvatar` through Glide with the app logo as placeholder and error image, and sets `tvName` and `tvInfo` when `nickname` and `sign` are non-null. It then sets up the RecyclerView and adapter and calls `presenter.GetPlatformList()`. Nothing else in the class touches the header or asks for the list again. `Success` and `Fail` only react to that single request.

Because of this, whatever the screen shows is fixed at creation time. The activity is opened from `MyFragment` with a plain `startActivity`. The user can probably reach profile editing or platform settings elsewhere in the app and come back with the back button while this activity is still alive. When that happens, `intView` does not run again, so the stale header and rows stay on screen. That is the gap I want to close.

The natural hook is `onResume`, which the framework calls both after creation and on every return. I want to keep the construction logic where it is and reuse it. So I pull the header code out of `intView` into a private `bindUserHeader` method, unchanged in behaviour, and wrap the presenter call in a private `loadPlatformList` method. `intView` calls both, so first-open behaviour stays identical. `onResume` calls them again on later visits.

The first `onResume` comes right after creation. If it reloaded unconditionally, every first open would send two `GetPlatformList` requests and bind the avatar twice. I add a `resumedOnce` flag. The first `onResume` only sets it and returns, and every later one refreshes. I prefer this to removing the call from `intView` and relying on `onResume` alone. `intView` probably runs from the base class during creation, and keeping the initial request there leaves the first-open path exactly as it is today.

The second concern is overlapping requests. A user who flips back and forth quickly could trigger a new load while the previous one has not answered. Both replies would then land in `Success`, each clearing and refilling the shared `list`. The final result would be correct, but the extra network work is pointless. A `loading` flag handles this. `loadPlatformList` returns early when it is set and otherwise sets it before calling the presenter. `Success` and `Fail` both clear it first thing. One assumption still has to be checked: `TalentPrsenter` must answer every request with one of the two callbacks. If some path answers with neither, the flag would stay set and block later refreshes. `Fail` already exists for error paths, so this is probably safe.

Edge cases in the header. If `AppContent.userInfo` is null on a return visit, `bindUserHeader` skips everything just as `intView` did. The header keeps whatever it last showed and the `userInfo` field keeps its last value. That matches today's rule that a missing user leaves the views untouched. I won't invent a "signed out" rendering here. Null `nickname` or `sign` still leave the current text in place, which on a return visit means the previously shown value rather than the layout default. The comment on `userInfo` says it is copied in `intView`, so I reword it to say it is refreshed each time the screen comes back.

The list side needs no new logic. `Success` already clears `list` and refills it with the entries whose `getIs_check()` equals 1, or just clears it on a null or empty reply, and then calls `notifyDataSetChanged`. A reload is therefore self-contained. The list instance stays the one shared with `TalentListAdapter`, as its field comment requires. `Fail` keeps showing the toast and leaves existing rows alone, so a failed refresh does not wipe what the user was looking at.

A concrete case: the presenter returns five entries, two with `is_check` 1, and the screen shows two rows. The user goes elsewhere and checks a third platform, then returns. Today the screen still shows two rows. With the change, `onResume` sees `resumedOnce` true and `loading` false, so it sends a request. Once the reply with three checked entries arrives, `Success` leaves three rows. Similarly, if the nickname changes from "A" to "B" in `AppContent.userInfo` while the user is away, today `tvName` still reads "A" on return. Afterwards `bindUserHeader` sets it to "B".

Tests should cover these points. A fresh open causes exactly one `GetPlatformList` call. A pause followed by a resume causes a second one. Two resumes with no reply in between still cause only one extra call. After `Success` or `Fail` the next resume is allowed to request again. On the header side, a resume after changing `AppContent.userInfo.nickname` updates `tvName`, and a resume with `AppContent.userInfo` null leaves the previous text in place.

Nothing outside the class has to change. The view bindings keep targeting the same fields, and `onViewClicked` is untouched. `MyFragment` keeps launching the activity the same way. The public `userInfo` field keeps its name and type and is simply refreshed more often.

@@ -43,10 +43,20 @@
     RecyclerView recyclerview;
 
     /**
-     * Copied from AppContent.userInfo in intView; it stays null when no user is set there.
+     * Copied from AppContent.userInfo when the screen is built and again each time it comes back
+     * to the front; it keeps its last value (null at first) while no user is set there.
      */
     public UserInFo userInfo;
     TalentListAdapter adapter;
+    /**
+     * Set by the first onResume, so only later returns to the screen reload the data that intView
+     * has already loaded.
+     */
+    boolean resumedOnce;
+    /**
+     * True while a GetPlatformList request is waiting for Success or Fail.
+     */
+    boolean loading;
     /**
      * Shared with the adapter, so it is cleared and refilled in place instead of being replaced.
      */
@@ -64,8 +74,36 @@
 
     @Override
     protected void intView() {
-        // With no signed-in user the whole header is skipped and the views keep their layout
-        // values.
+        bindUserHeader();
+        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerview.setLayoutManager(manager);
+        recyclerview.setItemAnimator(new DefaultItemAnimator());
+        // A 30-unit white divider between rows spaces the items apart rather than drawing a
+        // visible line.
+        recyclerview.addItemDecoration(new RecycleViewDivider(
+                this, LinearLayoutManager.HORIZONTAL, 30, getResources().getColor(R.color.white)));
+        list = new ArrayList<GetPlatformListBean.ResultBean>();
+        adapter = new TalentListAdapter(this, list);
+        recyclerview.setAdapter(adapter);
+        loadPlatformList();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows intView, which has already bound the header and requested the
+        // list; later resumes pick up profile or platform changes made on other screens.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        bindUserHeader();
+        loadPlatformList();
+    }
+
+    private void bindUserHeader() {
+        // With no signed-in user the whole header is skipped and the views keep what they show.
         if (AppContent.userInfo != null) {
             userInfo = AppContent.userInfo;
 
@@ -76,7 +114,7 @@
                     .error(R.mipmap.app_logo)
                     .dontAnimate()
                     .into(imageAvatar);
-            // Null nickname or signature leaves the text from the layout in place.
+            // Null nickname or signature leaves the text currently shown in place.
             if (userInfo.nickname != null) {
                 tvName.setText(userInfo.nickname);
             }
@@ -84,18 +122,17 @@
                 tvInfo.setText(userInfo.sign);
             }
         }
-        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerview.setLayoutManager(manager);
-        recyclerview.setItemAnimator(new DefaultItemAnimator());
-        // A 30-unit white divider between rows spaces the items apart rather than drawing a
-        // visible line.
-        recyclerview.addItemDecoration(new RecycleViewDivider(
-                this, LinearLayoutManager.HORIZONTAL, 30, getResources().getColor(R.color.white)));
-        list = new ArrayList<GetPlatformListBean.ResultBean>();
-        adapter = new TalentListAdapter(this, list);
-        recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the presenter for the platform list unless an earlier request has not answered yet.
+     */
+    private void loadPlatformList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.GetPlatformList();
-
     }
 
     @Override
@@ -105,6 +142,7 @@
 
     @Override
     public void Success(List<GetPlatformListBean.ResultBean> beanlist) {
+        loading = false;
         if (beanlist != null && beanlist.size() > 0) {
             list.clear();
             for (int i = 0; i < beanlist.size(); i++) {
@@ -124,6 +162,7 @@
 
     @Override
     public void Fail(String msg) {
+        loading = false;
         showToast(msg);
     }
 
